The download progress callback only fires once more than a second has passed since the last report, so a fast download never reports anything. A slower one stops at whatever value was last sent, often below 100. When the download that is kept finishes, the listener should get its final percentage so progress displays can complete.

In downloadToStream the listener is called from inside the read loop, and only when three things hold: a listener exists, contentLength is not -1, and more than 1000 ms have passed since lastProgressUpdate. After the loop ends nothing else is reported. A body that arrives in under a second produces no callback at all. For a longer download the last value sent is whatever the percentage was at the last one-second tick. So a listener cannot tell from progress alone that the transfer has completed. UpdateService is probably the caller that drives a visible progress display with this, so the gap shows there.

The natural place for a closing report is right after the loop decides whether to stop, because cont is already settled at that point. I only want the final report for the attempt whose bytes are returned. When a host answers with a non-200 status and another host follows, that body is thrown away by copy.reset(), and reporting 100 for it would be misleading. So the report is tied to !cont. I reuse the same float arithmetic as the periodic report, so the value stays consistent with the earlier ones. I skip it when it equals lastProgress to keep the existing rule that repeated values are not sent. The alternative is to drop the one-second throttle near the end of the stream. That would be fiddlier and would still depend on timing.

Edge cases: an unknown length (-1) still gets no reports, as before. A zero length is guarded, because 0/0 in float gives NaN and a meaningless value. An exception thrown mid-read skips the final report, since it sits in the same try block. A null listener is still ignored, so callers that pass null see no change. The interface comment says the method reports at most about once a second, so it needs to mention the final report too.

Examples. A 2048-byte 200 response read in 200 ms gives no callback today and exactly one onProgress(100) with the new lines. A three-second download whose last tick reported 87 gets a closing onProgress(100). A test should pin down both cases, and also that a failed non-final host does not trigger the closing report.

@@ -50,7 +50,8 @@
 
     /**
      * Receives download progress as a whole percentage; in this class only downloadToStream calls
-     * it, on the downloading thread, at most about once a second.
+     * it, on the downloading thread, at most about once a second while reading, plus one final
+     * report when the attempt whose bytes are returned has been read completely.
      */
     public interface ProgressListener {
 
@@ -418,6 +419,17 @@
                 if(response.code()==HttpURLConnection.HTTP_OK || nextHost == hosts.length)
                     cont = false;
 
+                // The attempt that ends the loop sends its final percentage once the body is read,
+                // even if the last one-second report came earlier or never happened, so a listener
+                // sees e.g. 100 instead of stalling at a lower value; repeated values are skipped.
+                if(!cont&&listener!=null&&contentLength>0) {
+                    int current = (int)(((float)copy.size()/contentLength)*100);
+                    if(lastProgress!=current) {
+                        listener.onProgress(current);
+                        lastProgress = current;
+                    }
+                }
+
             } catch (IOException | IllegalArgumentException e) {
                 AppLog.error("HttpConnector", e.getMessage() != null ? e.getMessage() : "Something goes wrong with tryToGetContentAsByteStream");
             }
